When someone leaves a group invite unanswered, every later push invite to that group is dropped without a word, however much time has passed. An invite that was missed or swiped away can therefore never be brought back to the person's attention. Let a push invite for the same group notify again once seven days have gone by since the last one, and keep dropping repeats inside that period. Pending invites already saved without a known date may notify once more straight away. The group must keep counting as pending throughout, and the silent invite path should behave as it does today.

The guard at the top of `sendInvite` is a single test: if `isPending(groupId)` is true, the method returns false before it reaches the step that shows a notification. The pending mark is a boolean under `"pending_group_" + groupId`. It says that an invite is open, but not since when, so the guard has no means of telling a duplicate from five minutes ago from a fresh invite sent a month later.

That is the right answer for the first case and the wrong one for the second. The push handlers call `sendInvite` with the group owner's name, and the mark goes away only through `clearPending`, which the group chat screen calls. A person who dismisses the notification and never opens that screen stays marked for good, and each later invite for the group disappears without a trace.

What is missing is a time next to the mark. I want `markPending` to store the current time in milliseconds under a separate key, `"group_invite_time_" + groupId`, in the same editor as the boolean, so that both values go out with one `apply()`. The boolean keeps its key and its type, which matters because marks already saved on devices have to read as they do now. Changing that key to a long would make `getBoolean` fail on it.

The obvious shortcut would be to let `isPending` itself return false after seven days. I reject that, because the group chat screen uses `isPending` to learn whether an invite is open, and probably decides from it whether to offer a reply. An invite that expired there would leave the person in a group they never accepted, with nothing to answer. Being pending and being due for a repeat are two different questions, so the age check belongs in `sendInvite` alone and `isPending` keeps returning the bare boolean.

The same thinking keeps the static `sendGroupInvite` out of this. It is the variant without a notification, and the chat list takes its result as a sign that data changed. If it also let repeats through, a plain visit to the list could renew the time silently, and the next push invite would then be held back for another week without the person having been notified. Its own guard therefore stays strict. It only gains the recorded time, through the static `markPending`, when it marks a new invite.

The guard becomes `isPending(groupId) && !isRepeatDue(groupId)`. Suppose an invite is marked at 1,700,000,000,000 and another push arrives three days later, at 1,700,259,200,000. Today the mark is true and the method returns false. With the new condition the age is 259,200,000, below the interval of 604,800,000, so the repeat is not due and the result is still false.

Now let the push arrive after eight days, at 1,700,691,200,000. Today the answer is again false, exactly as on day three. With the new condition the age is 691,200,000, the repeat is due, the guard lets the call pass and the method goes on to the notification step. At exactly seven days the comparison is `>=`, so that moment already counts as due.

Marks saved before any time was recorded need a decision. Their time reads as the default of 0. I could keep them blocking, but then precisely the people who are stuck today would stay stuck. Treating an unknown time as due costs at most one extra notification per group, since marking the invite again gives it a time from then on. The price is that a mark made only yesterday may also be repeated once, which I find acceptable.

The device clock is the other source of odd values. I use `System.currentTimeMillis()` because the time has to survive a reboot, which an uptime counter would not. But the wall clock can be set back. If the stored time lies in the future the age is negative, and a plain `age >= REPEAT_INTERVAL_MS` would block until the clock catches up, possibly for years. A negative age therefore also counts as due, and the next mark writes a sensible time.

There are two `markPending` methods, one static and one on the instance, and both have to write the time. If only one did, an invite marked through the other would look undated and be repeated at once. Rather than keep two bodies in step by hand, I have the instance method call the static one with its own `context`. Its signature stays as it is, and the `groupId` argument is still the one that counts, not the field.

`clearPending` should drop the time along with the mark. Strictly, the guard would work without this, because it looks at the age only while `isPending` is true and a new mark overwrites the old time. Leaving a stale date behind an answered invite would still be a trap for whoever reads that key next. The boolean is still written as false, so a new invite after an answer goes through immediately, whatever the date was.

Some comments stop being true and have to follow. The description of `sendInvite` says it returns false if an invite is already pending, and that it does the same as the static variant apart from the notification. Both now need the seven-day exception. The comment on the instance `isPending` calls it the guard against sending twice without a response, and it is now only half of that guard, so it should say that the answer does not expire. I keep the interval as a named constant and do not make it a constructor argument, since no caller has a reason to choose another value.

For tests, I split the age decision into a static, package-private `isRepeatDue(long sentAt, long now)` that needs no preferences and no waiting. It should give false for an age of zero and for one millisecond under the interval, and true at the interval itself, for a `sentAt` of 0, and for a `sentAt` later than `now`. With real preferences, a test should also confirm that `isPending` is still true for a mark older than seven days, that both ways of marking store a time, and that `clearPending` removes it. It still has to be checked that no other part of the app uses the `group_invite_time_` prefix in the same preferences, though a clash is unlikely.

@@ -10,9 +10,22 @@
 import com.daltetec.sestyc.R;
 
 /**
- * Sends group invitations and keeps track of pending invites in the preferences.
+ * Sends group invitations and keeps track of pending invites in the preferences, together with
+ * the time each of them was last marked.
  */
 public class GroupInviteHelper {
+
+    /**
+     * Seven days. A pending invite younger than this blocks another one in sendInvite. An older
+     * one may be shown again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key prefix for the time of the last mark, in milliseconds since the epoch. The pending mark
+     * itself stays a boolean under its own key, so marks that are already saved remain readable.
+     */
+    private static final String INVITE_TIME_PREFIX = "group_invite_time_";
 
     /**
      * The fields are used only by the instance methods. The static methods take everything as
@@ -70,11 +83,13 @@
     }
 
     /**
-     * Mark a group invite as sent (pending).
+     * Mark a group invite as sent (pending) and remember the current time. Marking a group that
+     * is already pending restarts the repeat interval.
      */
     public static void markPending(Context context, String groupId) {
         SharedPreferences.Editor editor = AppPreferences.sharedPreferences(context).edit();
         editor.putBoolean("pending_group_" + groupId, true);
+        editor.putLong(INVITE_TIME_PREFIX + groupId, System.currentTimeMillis());
         // apply() writes to disk in the background. The in-memory value is visible to the next
         // isPending call at once.
         editor.apply();
@@ -82,11 +97,15 @@
 
     /**
      * This does the same as the static variant but also shows a notification titled with the group
-     * name. It returns false without side effects if an invite is already pending.
+     * name, and it lets an unanswered invite through again after the repeat interval. The static
+     * variant never repeats a pending invite.
+     *
+     * @return true if the invite was shown, false without side effects if one is already pending
+     * and not yet due for a repeat
      */
     public boolean sendInvite(String inviterDisplayName) {
-        // 1. Duplicate guard
-        if (isPending(groupId)) return false;
+        // 1. Duplicate guard — a pending invite only blocks until its repeat is due
+        if (isPending(groupId) && !isRepeatDue(groupId)) return false;
 
         // 2. Show a notification
         NotificationHelper notificationHelper = new NotificationHelper(context);
@@ -105,11 +124,38 @@
         return true;
     }
 
+    /**
+     * Whether the pending invite of a group is old enough to be shown once more. The answer only
+     * has a meaning while isPending is true for the group.
+     */
+    private boolean isRepeatDue(String groupId) {
+        long sentAt = AppPreferences.sharedPreferences(context).getLong(INVITE_TIME_PREFIX + groupId, 0L);
+        return isRepeatDue(sentAt, System.currentTimeMillis());
+    }
+
+    /**
+     * The decision itself, free of preferences and clock.
+     *
+     * @param sentAt time of the last mark, or 0 if none is known
+     * @param now    current time, both in milliseconds since the epoch
+     */
+    static boolean isRepeatDue(long sentAt, long now) {
+        // Marks saved before the time was recorded have no time. They may repeat once and get
+        // a time with the next mark.
+        if (sentAt <= 0L) return true;
+
+        long age = now - sentAt;
+        // A negative age means the device clock was set back. Waiting for it to catch up could
+        // block the group for an unlimited time.
+        return age < 0L || age >= REPEAT_INTERVAL_MS;
+    }
+
     public void onInviteSent(String userId) {
     }
 
     /**
-     * Guard: prevent sending group invite twice without response.
+     * Whether an invite is still without response. This does not expire: sendInvite may repeat
+     * an old invite, but the group stays pending until clearPending is called.
      */
     public boolean isPending(String groupId) {
         // The parameter hides the groupId field, so the check uses the argument passed in.
@@ -117,21 +163,22 @@
     }
 
     /**
-     * Mark a group invite as sent (pending).
+     * Mark a group invite as sent (pending) and remember the current time.
      */
     public void markPending(String groupId) {
-        SharedPreferences.Editor editor = AppPreferences.sharedPreferences(context).edit();
-        editor.putBoolean("pending_group_" + groupId, true);
-        editor.apply();
+        // One place writes the mark and its time, so the two can not drift apart.
+        markPending(context, groupId);
     }
 
     /**
-     * Clear the pending mark of a group invite.
+     * Clear the pending mark of a group invite and forget when it was sent. The next invite for
+     * the group goes through at once.
      */
     public void clearPending(String groupId) {
         // Writing false instead of removing the key reads the same in isPending.
         SharedPreferences.Editor editor = AppPreferences.sharedPreferences(context).edit();
         editor.putBoolean("pending_group_" + groupId, false);
+        editor.remove(INVITE_TIME_PREFIX + groupId);
         editor.apply();
     }
 }
